The search tests' helpers can mislead. A row that the RecyclerView does not attach is skipped without notice, so a check like "the first name is 文鼎苑" can pass on partial results. When no results appear, the failure also does not say which keyword was searched. Both should be reported explicitly.

The search helper types the text and pumps the main looper until the list is visible. If the list never becomes visible, it fails with a bare assertEquals on visibility. The message then only compares two integers and does not name the keyword. Three tests call this helper with two keywords, in two different activities, so a clearer failure helps. I add a message that names the typed text. The wait and the ten-second limit stay as they are, so the comment above them remains true.

The bigger gap is in texts. It walks list.getChildCount(), which counts only the rows the RecyclerView attached inside the 1080 by 1920 box. Comparing a full Arrays.asList would still fail on a short list. But the second test only reads get(0). There, a result set where rows were never attached would go unnoticed, and the test would really be checking a prefix. I compare the adapter's item count with the attached child count before reading any text. That makes "every result is read" an explicit condition of the helper. I considered scrolling through the list to collect rows that are not attached. Every current keyword returns a handful of rows, so that would add machinery no test needs. Failing loudly is simpler, and it keeps the index pairing of names and counts that the javadoc promises.

Take the keyword 金 in the first test. Today the adapter holds three items and three children are attached. The new assertion compares 3 with 3 and passes, and the name list is the same as before. For 湖, 文鼎苑 is one row. If the server ever returned more rows than fit on screen, the assertion would fail with "results not all attached" instead of quietly checking row 0 alone. If search gets no response within ten seconds, the message now reads no results shown within ten seconds for "湖" before the expected and actual values.

list.getAdapter() is not null once the list is visible, because the activity has set it up to show results. No new imports are needed: assertEquals is already imported statically. The javadoc of texts changes from "each attached row" to say that all rows must be attached.

@@ -70,7 +70,8 @@
         while (list.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("no results shown within ten seconds for \"" + text + "\"", View.VISIBLE,
+                list.getVisibility());
         // measure(0, 0) uses unspecified specs; the layout call then gives a 1080 by 1920 box, so
         // the RecyclerView attaches rows that getChildAt can return.
         list.measure(0, 0);
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Reads the TextView with the given id from each attached row, in on-screen order, so a list's
-     * names and counts line up by index.
+     * Reads the TextView with the given id from each row, in on-screen order, so a list's names and
+     * counts line up by index. Every result must be attached; a result the RecyclerView did not lay
+     * out would otherwise be left out without notice.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        assertEquals("results not all attached", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
